The list only asks for its next page once the loading row at the very end is bound. On a fast scroll through a feed, comments or bookmarks, the user therefore reaches the bottom, sees the spinner and waits for the network every single page. The adapter should be able to ask for the next page a configurable number of items before the end, while the user is still reading. It must still ask only once per page and respect errors and the end of the list. Callers that do not opt in must behave exactly as today.

Today the only trigger for a page request is binding the footer. Both onBindViewHolder overloads call requestMore with the footer's itemView when the holder is a FooterHolder. requestMore refuses while mIsLoading is true, when mCanLoadMore is false, without a listener, or when the inner list is empty. Otherwise it sets mIsLoading and posts onLoadMore. So the request goes out no earlier than the moment the footer row is bound. In practice that is when it is about to scroll into view, or a little before if the layout manager prefetches it. The spinner is then almost guaranteed to be on screen while the page travels.

The missing piece is a lookahead: "ask when the user is within N items of the end". I want it opt-in, set by a public setPreloadCount(int). The default is 0, meaning "wait for the row" exactly as now. The existing callers construct the adapter, set a listener and call finishLoading, showLoadMore, showLoadComplete and showLoadError. None of them would change behaviour unless they call the new setter.

To know where the user is, the adapter needs the RecyclerView. onAttachedToRecyclerView already receives it, because that is where the grid span lookup is installed. So I keep a reference in mRecyclerView there and register an OnScrollListener. onDetachedFromRecyclerView removes the listener and clears the reference, but only if it is the same view. Without that, one adapter moved between lists could leak the listener or null out a newer attachment. The listener is a final field, so add and remove always refer to the same instance.

The check itself goes in checkPreload. It does nothing if mPreloadCount is 0 or if there is no footer, i.e. mCanLoadMore is false. Otherwise it finds the last visible adapter position and compares it with mInnerAdapter.getItemCount() minus mPreloadCount. When the last visible position reaches that mark, it calls the same requestMore the footer bind uses. Routing through requestMore keeps a single gate. The mIsLoading, mCanLoadMore, listener and empty-list guards apply to the scroll path exactly as to the bind path, so a page is still asked once no matter how many scroll callbacks arrive. Scroll callbacks come in a stream, so this matters. The first one past the mark flips mIsLoading, and every later one returns early until the caller reports the page.

requestMore currently takes the footer view only to post the callback on it. I keep the signature, since any view attached to the window will do, and rename the parameter to anchor. The scroll path passes the RecyclerView itself. The posted runnable still re-checks mCanLoadMore, so a showLoadComplete that lands in between still suppresses the call.

Finding the last visible position depends on the layout manager. LinearLayoutManager, which GridLayoutManager extends, has findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions, and I take the largest. Any other manager yields RecyclerView.NO_POSITION and the check bails out. Such lists fall back to footer-bound loading rather than guessing. Both classes come from the recyclerview library the file already imports from, so the only new imports are those two.

I do not look at the scroll direction. The message list is probably laid out reversed or stacked from the end, and there dy has the opposite sign to a feed. Positions in the adapter do not care about direction, so the position test works for both. Reacting to onScrolled(0, 0) is also useful, since that can report a layout change rather than a scroll.

A case the scroll listener alone misses: a page arrives and finishLoading is called, but the list is still short enough to be inside the threshold, and the user does not move. No scroll event is guaranteed then. So updateFooter, when the footer is still present afterwards, schedules one check on the RecyclerView after the current layout pass. This covers showLoadMore and finishLoading. showLoadComplete removes the footer, so no check is scheduled and checkPreload would bail anyway. The scheduled runnable verifies that mRecyclerView is still the same view before running, so a detach in between makes it a no-op. setPreloadCount also schedules such a check when attached, so switching the feature on while already near the end takes effect without a scroll.

Errors stay as they are. showLoadError sets mLoadFailed and leaves mIsLoading true, so no further scroll past the mark re-asks. The row keeps its failure state until it is tapped, and the tap still calls onRetry. A later finishLoading or showLoadMore clears mIsLoading, and the lookahead resumes.

Worked example with 40 inner items, a preload of 5, and the user scrolling until item 35 is the last visible one. Today the footer sits at position 40 and is not bound yet, so nothing is requested. The request waits until the footer is bound, normally when it reaches the screen. With the new lines, checkPreload compares 35 with 40 − 5 = 35. Since 35 >= 35, requestMore sets mIsLoading and posts onLoadMore. Scrolling on to 36, 37 and so on returns early on mIsLoading. When the next page of 20 arrives, the caller calls finishLoading. mIsLoading is cleared, the scheduled check sees the last visible position around 37 against 60 − 5 = 55, and nothing is asked until the user gets there.

Short-list example: 3 inner items with more pages, a preload of 5, all three visible, so the last visible position is 2. The mark is 3 − 5 = −2, and 2 >= −2, so the page is asked right after showLoadMore's scheduled check. Today the footer at position 3 is visible and bound too, so the result matches. With an empty inner list the mark is negative as well. requestMore's getItemCount() == 0 guard still refuses, which preserves the promise that the first page is never asked twice.

Negative counts passed to the setter are clamped to 0 with Math.max, so they behave as "wait for the row" instead of producing odd marks. The class comment changes to describe the earlier trigger. The field comments explain what the count means.

Tests should pin down several things with a LinearLayoutManager and a fake listener. With the default count, no onLoadMore fires before the footer binds. With a count of 5, exactly one onLoadMore fires when position items − 5 becomes the last visible one, however many onScrolled calls follow. After showLoadError, scrolling fires nothing and a tap fires onRetry. After showLoadComplete, scrolling fires nothing. A staggered grid should use the maximum span position. Detaching should stop callbacks, and attaching to a second list should not let the first list's detach break the second.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evnetia.shortvideo.videomaker.R;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps a list adapter and adds a loading row after its items. When that row is shown, the
- * next page is asked for once through OnLoadListener.onLoadMore; the caller answers with
+ * next page is asked for once through OnLoadListener.onLoadMore (or earlier, once the user scrolls
+ * within setPreloadCount items of the end of the list); the caller answers with
  * finishLoading / showLoadMore (more may follow) or showLoadComplete (the row goes away).
  * Tapping the row while its page has not come back asks again through onRetry; after
  * showLoadError the row says that the page failed, until it is tapped.
@@ -42,6 +45,16 @@
     private boolean mIsLoading = false;
     /** True from showLoadError until the row is tapped or given another state. */
     private boolean mLoadFailed = false;
+    /** How many items before the end the next page is asked for; 0 waits for the loading row. */
+    private int mPreloadCount = 0;
+    /** The list this adapter is shown in, while attached. */
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkPreload(recyclerView);
+        }
+    };
 
     public AutoLoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -81,6 +94,16 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Asks for the next page once the last shown item is within count items of the end of the
+     * list, instead of waiting for the loading row itself to be shown. 0, the default, waits for
+     * the row.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+        schedulePreloadCheck();
     }
 
     /**
@@ -137,6 +160,10 @@
         } else if (footer) {
             notifyItemChanged(footerPosition);
         }
+        if (footer) {
+            // A page that came back may still leave the user within reach of the end.
+            schedulePreloadCheck();
+        }
     }
 
     @Override
@@ -193,14 +220,59 @@
         mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
-    /** Asks for the next page once, after the current layout pass. */
-    private void requestMore(View footer) {
+    /** Checks again after the current layout pass, without waiting for the user to scroll. */
+    private void schedulePreloadCheck() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || mPreloadCount <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == recyclerView) {
+                    checkPreload(recyclerView);
+                }
+            }
+        });
+    }
+
+    /** Asks for the next page when the last shown item is within mPreloadCount of the end. */
+    private void checkPreload(RecyclerView recyclerView) {
+        if (mPreloadCount <= 0 || !hasFooter()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mInnerAdapter.getItemCount() - mPreloadCount) {
+            requestMore(recyclerView);
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Asks for the next page once, after the current layout pass, posted on the given view. */
+    private void requestMore(View anchor) {
         // An empty list is being (re)loaded from its first page: nothing to add to it yet.
         if (mIsLoading || !mCanLoadMore || mOnLoadListener == null || mInnerAdapter.getItemCount() == 0) {
             return;
         }
         mIsLoading = true;
-        footer.post(new Runnable() {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
                 if (mOnLoadListener != null && mCanLoadMore) {
@@ -237,6 +309,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // The loading row takes the whole width of a grid.
@@ -256,6 +330,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
